The tree list sometimes draws a connector line hanging below a top-level row that leads nowhere. A top-level row's bottom line is shown whenever the node says it is expanded, even when the next row is another top-level row or there is no next row at all. A single expanded row, or an expanded node whose children are not in the list, is enough to cause it. The bottom line should appear only when a deeper row actually follows, so the lines always join up. The expand icon should keep following the node's own state.

The adapter decides each row's connector lines from the row's position, its depth and, for some rows, its expanded flag. The first row and any middle row at depth 0 show a bottom line exactly when `node.isExpand()` is true. A deeper middle row decides its bottom line differently. It looks at the next row and hides the line when that row is at depth 0. So the same visual question, whether a line runs down into the row below, is answered in two ways. One looks at the data actually in the list and the other trusts a flag on the node.

That flag and the list can disagree. The clearest case is a list with a single row whose node is expanded. Index 0 takes the first branch, `isExpand()` is true, and `line_bottom` becomes VISIBLE, although nothing is drawn under it. A second case is an expanded depth-0 node followed directly by another depth-0 row. This happens when the flag is set but the children are not present as rows, or the node has no children at all. The line then runs into a sibling rather than a child. The adapter is built with lists handed in from elsewhere, for example an answer report, so it probably cannot assume the flag always matches the rows. Its line rules also never check whether an expanded node actually has children.

What the line means is "something nested continues below this row", and the list itself is the authority on that. So I want one rule for every bottom line. It is visible only when a next row exists and that next row is not at depth 0. The deeper middle rows already work this way; I extend it to the first row and to depth-0 middle rows. The last row keeps its unconditional INVISIBLE bottom line, which agrees with the rule anyway.

I put the test in a small private method, `nextRowIsNested(int i)`. It returns false when `i + 1` is past the end and otherwise returns whether `mDataList.get(i + 1).getDeepLevel() != 0`. I use `!= 0` rather than `> 0` on purpose. The deeper branch today only hides the line when the next depth `== 0`, so any other value, even an odd negative one, keeps the line visible. Matching that exactly means deeper rows render the same as before. Because the bounds check sits in the method, the comment promising that `i + 1` stays in range no longer needs to carry that weight, and it goes.

One alternative the code suggests is to keep `isExpand()` and also require `getChildCount() > 0`. That still trusts node state over the rows on screen. It would still draw a line for an expanded node whose children simply are not in this list. Another alternative is to special-case the one-row list in the `i == 0` branch. That fixes only one symptom and leaves the sibling case. Looking at the next row covers both cases and removes the inconsistency between branches, so it is the sounder fix.

The expand icon is a different matter. It tells the user what tapping will do, and tapping goes through `TreeUtils.filterNodeList`, which acts on the node's state. So the icon should keep following `isExpand()` and `getChildCount()`, and I leave it alone. The click handling and icon sizing are unrelated and stay as they are.

Worked examples. A list of one depth-0 row with `isExpand()` true today gets a VISIBLE bottom line at index 0. Under the new rule, `nextRowIsNested(0)` sees `1 >= 1`, returns false, and the line is INVISIBLE. For rows A (depth 0, expanded) and B (depth 0), row A at index 0 today shows its bottom line. Under the new rule B's depth is 0, so the line is hidden. The same happens at any middle index, for example A at index 1 between two other depth-0 rows. In the normal case, A expanded and followed by its depth-1 child, the result is VISIBLE both before and after.

There is one behavioural widening. A depth-0 row that claims to be collapsed but is followed by a nested row will now show its bottom line, whereas today it is hidden. I think that is right, because the line then connects to what is actually drawn. Top lines are untouched. The first row never shows one, the last row shows one unless at depth 0, and middle rows show one unless at depth 0.

Two comments become false and need rewriting. The class header says line visibility depends on the expanded flag, and the block comment above the rules says the first row and depth-0 middle rows show a bottom line "only when expanded". Both should describe the next-row rule and note that the flag now drives only the icon. While I am in the depth-0 middle branch I also straighten the stray deep indentation on the VISIBLE line I replace.

A test should bind rows through `getView` and check `line_bottom` visibility in several cases. It should be INVISIBLE for a one-row expanded list, and for an expanded depth-0 row followed by a depth-0 row, both at index 0 and at a middle index. It should be VISIBLE for an expanded depth-0 row followed by a depth-1 row. For deeper rows it should be unchanged, hidden before a depth-0 row and visible before a deeper row. It should also confirm that the icon resource still follows the expanded flag.

@@ -3,8 +3,8 @@
  * lines, its expand icon, its name and its count. A tap on a node that has children passes the
  * shared row list to TreeUtils.filterNodeList, which changes which rows are in it, and
  * notifyDataSetChanged then rebinds every row. Each row's line visibility depends on its position,
- * its depth, its expanded flag and the depth of the row after it, so the rows must arrive in tree
- * order.
+ * its depth and the depth of the row after it, so the rows must arrive in tree order. Only the
+ * expand icon follows the node's expanded flag.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -52,6 +52,17 @@
         return i;
     }
 
+    /**
+     * Whether a row follows position i and that row is not at depth 0, meaning a bottom connector
+     * line on row i would meet a nested branch. False for the last row, where nothing follows.
+     */
+    private boolean nextRowIsNested(int i) {
+        if (i + 1 >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(i + 1).getDeepLevel() != 0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder mHolder;
@@ -73,14 +84,15 @@
         } else{
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Connector line rules. The first row never shows a top line, and shows a bottom line only
-        // when expanded. The last row never shows a bottom line, and shows a top line unless it is
-        // at depth 0. A middle row at depth 0 hides its top line and shows its bottom line only
-        // when expanded. A deeper middle row shows its top line and hides its bottom line when the
-        // next row is at depth 0, which ends its branch.
+        // Connector line rules. A bottom line is shown only when a row follows and that next row
+        // is not at depth 0, so the line always meets the branch drawn below it. The expanded flag
+        // is not consulted here, because it can disagree with the rows actually in the list. The
+        // first row never shows a top line. The last row never shows a bottom line, and shows a
+        // top line unless it is at depth 0. A middle row shows its top line unless it is at depth
+        // 0.
         if (i == 0) {
             mHolder.line_top.setVisibility(View.INVISIBLE);
-            if (node.isExpand()) {
+            if (nextRowIsNested(i)) {
                 mHolder.line_bottom.setVisibility(View.VISIBLE);
             } else {
                 mHolder.line_bottom.setVisibility(View.INVISIBLE);
@@ -97,19 +109,17 @@
         } else {
             if (node.getDeepLevel() == 0) {
                 mHolder.line_top.setVisibility(View.INVISIBLE);
-                if (node.isExpand()) {
-                                        mHolder.line_bottom.setVisibility(View.VISIBLE);
+                if (nextRowIsNested(i)) {
+                    mHolder.line_bottom.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.line_bottom.setVisibility(View.INVISIBLE);
                 }
             } else {
                 mHolder.line_top.setVisibility(View.VISIBLE);
-                // Reading index i + 1 stays in range because the last index, and a one-row list,
-                // are handled by the earlier branches.
-                if (mDataList.get(i + 1).getDeepLevel() == 0) {
+                if (nextRowIsNested(i)) {
+                    mHolder.line_bottom.setVisibility(View.VISIBLE);
+                } else {
                     mHolder.line_bottom.setVisibility(View.INVISIBLE);
-                } else {
-                                        mHolder.line_bottom.setVisibility(View.VISIBLE);
                 }
             }
         }
